When the quote list passed to the waiting-for-price screen contains an empty entry (a null element), that row is inflated but never filled. It shows whatever the item layout declares by default: sample prices, insurer name and time, the badge, and a pay button styled however the layout styles it. A user can mistake it for a real quote that can be paid.

Rows without a quote should instead appear clearly empty. There should be no prices, name or time, only the placeholder logo, no badge, and the same greyed, inactive pay button an expired quote gets. Real quote rows must look and behave exactly as they do now.

Today getView splits rows by getItemViewType. An element that is a Priceinfo is TYPE_0, and since the list is an ArrayList<Priceinfo>, the only other case is a null element, which is TYPE_1. For a fresh view, both branches inflate wait_price_item and build an identical StatusHolder. Only the TYPE_0 branch ever writes into the holder's views, though. For a recycled view, the TYPE_1 branch does not even read the tag, so statusHolder stays null. The TYPE_1 row therefore shows the layout exactly as declared in XML, and nothing in the adapter decides what it looks like.

That is the weakness. The badge, the texts and the button on such a row come from the layout, not from the data. Whatever default text the layout holds for price1, price2, iname and textView7 shows up as if it were a quote. The xinjiabi badge appears if the layout leaves it visible, and that is probably so, because the TYPE_0 path has to hide it explicitly. The button keeps the layout's own background, which probably looks like an active pay button, even though it has no listener.

I want a null row to render deliberately as empty. That means cleared texts, the logo_h placeholder, the badge set to GONE, and the button in the same unpayable state an expired quote gets: the btn_hui background and no click listener.

The code suggests two ways to do this. One is to stop inflating a row for null elements altogether. That would change getCount and the position mapping, and the caller hands its own list in by reference and probably mutates it. The other is to keep the row and fill it explicitly. I take the second. The row count and the positions recorded in imageUrlCache stay as they are, and the caller, which builds the adapter as new WaitPriceAdapter(this, list, this), needs no change.

To fill a TYPE_1 row it must have a holder, including when it is recycled. Both types already inflate the same layout and attach the same holder, so the duplicated inflation branches collapse into one. The recycled branch then always reads the holder from the tag. This is safe because ListView recycles views per view type, and every view of either type was built with a StatusHolder tag. The old comment about a recycled TYPE_1 row leaving the holder null becomes false, so it goes.

The unpayable look is now needed in two places: the expired branch and the new empty-row branch. I move the two button calls into a small private helper, showUnpayable, and use it in both. The expired branch behaves exactly as before, still setting btn_hui and clearing the listener, so an expired recycled button still cannot keep another row's pay action. The comment above that call stays true. The helper is private, so no caller sees a new name.

For clearing the texts I pass null to setText, which TextView renders as empty. I do not reset the logo's tag on the empty row. TYPE_1 views only ever come back as TYPE_1 views, and those never receive a URL tag, so no pending logo callback can match them. I also leave cacheurl and the imageUrlCache.put call alone. The empty row still records its two unfilled slots at its position, as before. I adjust the comment there and the class header, which described these rows as left unfilled.

Here is an example. Take a list holding a Priceinfo with userprice 12345 at position 0 and null at position 1. Under the present lines, position 0 shows "123.45" and position 1 shows the layout's raw defaults, including whatever button background and badge visibility the XML sets. Under the new lines, position 0 is unchanged: "123.45", the logo load, the tag act.inslogo + position, the badge GONE because it is not position 3, and the button depending on isExpired. Position 1 shows four empty texts, the logo_h image, no badge, and a btn_hui button that does nothing when tapped.

If the null entry sits at position 3, the badge rule matters. Today the badge is made visible only inside the TYPE_0 branch, so an empty row at position 3 never reaches that code and just keeps the layout's visibility. With the change it is GONE regardless of position, because an empty row has no quote to highlight.

A test should build the adapter over a list mixing a non-expired quote, an expired quote and a null. It should check that the quote rows keep their formatted prices, background resources and click behaviour. It should check that the null row has empty texts, xinjiabi GONE and a button without a click listener. It should also check that getView on a recycled TYPE_1 view no longer leaves the holder unused, meaning that passing a previously returned TYPE_1 view back in yields the same cleared state.

@@ -5,7 +5,8 @@
  * the insurer name and creation time. It loads the insurer logo asynchronously, with a tag check
  * in the callback. The pay button opens ToPayActivity with the quote's aqid unless the quote has
  * expired, in which case it is greyed and has no action. Rows whose element is not a Priceinfo
- * keep the layout but are left unfilled.
+ * keep the layout but are cleared: no prices, name or time, the placeholder logo, no badge and a
+ * greyed button with no action.
  */
 package com.bradalin.huiche.adapter;
 
@@ -79,37 +80,21 @@
 
         if (convertView == null) {
             // Both types inflate the same layout with the same holder; the types differ only in
-            // whether the row is filled below.
-            if (type == TYPE_0) {
-                statusHolder = new StatusHolder();
-                convertView = inflater.inflate(R.layout.wait_price_item, null);
-                statusHolder.price1 = (TextView) convertView.findViewById(R.id.price1);
-                statusHolder.price2 = (TextView) convertView.findViewById(R.id.price2);
-                statusHolder.xinjiabi = (ImageView) convertView.findViewById(R.id.xinjiabi);
-                statusHolder.iname = (TextView) convertView.findViewById(R.id.iname);
-                statusHolder.logo = (ImageView) convertView.findViewById(R.id.logo);
-                statusHolder.button1 = (Button) convertView.findViewById(R.id.button1);
-                statusHolder.textView7 = (TextView) convertView.findViewById(R.id.textView7);
-                convertView.setTag(statusHolder);
-
-            } else {
-				statusHolder = new StatusHolder();
-				convertView = inflater.inflate(R.layout.wait_price_item, null);
-                statusHolder.price1 = (TextView) convertView.findViewById(R.id.price1);
-                statusHolder.price2 = (TextView) convertView.findViewById(R.id.price2);
-                statusHolder.xinjiabi = (ImageView) convertView.findViewById(R.id.xinjiabi);
-                statusHolder.iname = (TextView) convertView.findViewById(R.id.iname);
-                statusHolder.logo = (ImageView) convertView.findViewById(R.id.logo);
-                statusHolder.button1 = (Button) convertView.findViewById(R.id.button1);
-                statusHolder.textView7 = (TextView) convertView.findViewById(R.id.textView7);
-                convertView.setTag(statusHolder);
-            }
+            // what the row is filled with below.
+            statusHolder = new StatusHolder();
+            convertView = inflater.inflate(R.layout.wait_price_item, null);
+            statusHolder.price1 = (TextView) convertView.findViewById(R.id.price1);
+            statusHolder.price2 = (TextView) convertView.findViewById(R.id.price2);
+            statusHolder.xinjiabi = (ImageView) convertView.findViewById(R.id.xinjiabi);
+            statusHolder.iname = (TextView) convertView.findViewById(R.id.iname);
+            statusHolder.logo = (ImageView) convertView.findViewById(R.id.logo);
+            statusHolder.button1 = (Button) convertView.findViewById(R.id.button1);
+            statusHolder.textView7 = (TextView) convertView.findViewById(R.id.textView7);
+            convertView.setTag(statusHolder);
         } else {
-            // A recycled TYPE_1 row leaves the holder null, which is fine because the fill block
-            // below runs only for TYPE_0.
-            if (type == TYPE_0) {
-                statusHolder = (StatusHolder) convertView.getTag();
-            }
+            // Every row of either type carries a holder, so recycled rows of both types can be
+            // filled or cleared below.
+            statusHolder = (StatusHolder) convertView.getTag();
         }
 
         if (type == TYPE_0) {
@@ -153,8 +138,7 @@
             if(act.isExpired()) {
                 // Clearing the listener stops a recycled button from keeping another row's pay
                 // action.
-                statusHolder.button1.setBackgroundResource(R.drawable.btn_hui);
-                statusHolder.button1.setOnClickListener(null);
+                showUnpayable(statusHolder.button1);
             } else {
                 // Live quotes get the yellow button and a listener that opens the pay screen for
                 // this quote.
@@ -171,10 +155,19 @@
                     }
                 });
             }
+        } else {
+            // A row without a quote shows nothing from the layout's defaults: no prices, name or
+            // time, the placeholder logo, no badge and a button that cannot pay.
+            statusHolder.price1.setText(null);
+            statusHolder.price2.setText(null);
+            statusHolder.iname.setText(null);
+            statusHolder.textView7.setText(null);
+            statusHolder.logo.setImageResource(R.drawable.logo_h);
+            statusHolder.xinjiabi.setVisibility(View.GONE);
+            showUnpayable(statusHolder.button1);
         }
 
-        // The URL slots are recorded per position for both row types, including rows left
-        // unfilled.
+        // The URL slots are recorded per position for both row types, including empty rows.
         imageUrlCache.put(position, cacheurl);
 
         return convertView;
@@ -197,6 +190,15 @@
         return 2;
     }
 
+    /**
+     * Shows the pay button greyed and without an action, for expired quotes and for rows without
+     * a quote.
+     */
+    private void showUnpayable(Button button) {
+        button.setBackgroundResource(R.drawable.btn_hui);
+        button.setOnClickListener(null);
+    }
+
     static class StatusHolder {
         private ImageView logo;
         private TextView price2;
